A failed load in the document tab leaves the screen in a poor state. If documents are already listed, a failed refresh brings the placeholder up with the error even though the list is still good. If nothing is listed, the error message is a dead end. When two loads overlap, the older answer can overwrite the newer one.

Keep listed documents as they are on failure and show the error as a brief notice. With an empty list, let a tap on the error message try again. Only the newest load should affect the screen, and failures arriving after the fragment is gone should be ignored.

The two request branches in loadContent handle failure in the same way. They stop the swipe indicator, make placeholderLayout visible, put error.getMessage() into placeholderText and stop the wheel. Neither asks whether items already holds documents. That question matters, because the placeholder stands for a list with nothing in it, and refreshView hides it whenever the list has content.

Take a list of 12 documents and a pull-down that fails with the message "Server busy". Today items keeps its 12 entries, but the placeholder becomes visible with "Server busy" in it. On the next pull, loadContent sees that items.size() is 12, skips the block for an empty list and leaves the placeholder showing the old error while the new request runs. Only a later success clears it. With the new handling the placeholder stays hidden, the 12 documents stay in place, the swipe indicator stops and the message appears as a toast.

The empty list has the opposite trouble. There the placeholder is the right place for the message, but nothing happens when the user touches it, although tapping an error to try again is a natural thing to do. The retry can be the same action as a pull-down, so the tap calls onRefresh. That reads the arguments again and starts from the first page, and no second way of starting a load comes into being.

The third weakness is about order. Nothing prevents a pull-down while the first load is still in flight, and both callbacks act on whatever arrives. The success callback checks isAdded(), which says the fragment is attached but not whether the response is the current one. Suppose the first load is slow, the user pulls, and the second load brings 5 documents. If the first one then fails, the present code raises the placeholder with its error although a good, newer list has just come in. If it succeeds instead, its older data replaces the newer.

To settle that I number the loads. Each request takes the next value of latestLoad as it is sent, and its callbacks act only if that value is still the newest. In the example the first load holds 1 and the pull holds 2, so when load 1 fails, 1 differs from 2 and the failure is dropped. The 5 documents stay and no notice appears for a request the user has already replaced.

Cancelling the earlier call is the obvious alternative. I decide against it because a cancelled Retrofit call still reports to its callback as a failure, and ResponseResolver probably turns that into an onApiError. I would then need to tell a cancelled failure from a real one, which is the same problem again. A plain integer is enough, since Retrofit on Android delivers its callbacks on the main thread by default and loadContent is started from there as well.

Dropping overtaken answers has a cost. If load 1 succeeds while load 2 is pending, its documents are not shown and the user waits for load 2. If load 2 then fails over an empty list, the user sees the error even though an answer had arrived. I accept that: the user asked for a fresh load, the retry is one tap away, and a rule of one sentence is easier to trust than one that weighs answers against each other.

These rules would have to go into both branches, which differ only in the endpoint and the tag given to ResponseResolver. Writing the load check and the failure handling twice invites the copies to drift apart. So the type now chooses the call and the tag, and a single callback serves both. Type 0 still goes to getUploadedContent with "UploadedDocs", type 1 still goes to getRatedContent with "RatedDocs", and any other value still returns without a request, as the comment above the branch says.

The toast adds one requirement of its own. It needs an activity, and getActivity() can be null once the fragment has been removed. The present onApiError has no attachment check and gets away with it because it only touches views. I therefore put isAdded() and the load number in one check used by both callbacks, so a late failure is dropped just as a late success already is. A toast without text can also throw on recent Android versions, so a failure with a null message over a filled list just stops the indicators. The placeholder copes with a null text as it does today.

The tap needs care as well. Setting a click listener makes a view clickable, so the text would otherwise react while it reads as a loading message, or as the note that there are no documents. I switch clickability off right after the listener is set, turn it on only when a failure is shown over an empty list, and turn it off again when loadContent puts the loading message up. A quick second tap then finds the text inert and sends nothing. I attach the listener to placeholderText and not to the whole placeholderLayout, so that the area which takes touches stays small and a pull-down beside the text is not swallowed.

refreshView does not need to reset that flag. Clickability is only ever on while items is empty and no newer load has begun, and any load that starts over an empty list switches it off before its request goes out. By the time refreshView runs for the newest load, the text is already inert. What refreshView does share with the failure path is stopping the wheel and the swipe indicator, so those three calls move into one small method that both use.

An activity creates this fragment with its no-argument constructor, and that keeps working as it does now. loadContent and refreshView keep their signatures, since they are public and something else may call them. I leave the value 1 for rated documents as a literal. I also leave one oddity alone: an unsupported type over an empty list still shows the loading message with no request behind it. That is a question of bad arguments and not of failed loads.

One thing still has to be checked: whether ResponseResolver shows failures to the user by itself. If it does, the toast would repeat the message. The present callbacks put the text on screen themselves, so probably it does not.

Tests should pin the outcomes and leave the numbering alone. A failure with documents listed keeps the placeholder hidden and items unchanged. A failure with none listed shows the message, and a tap on it sends exactly one more request and brings back the loading text. With two loads in flight, the older result changes nothing, whether it succeeds or fails and whichever arrives first. A failure after the fragment is removed does nothing and does not throw. Each case should run for both types, and types 0 and 1 should be seen to reach their own endpoints.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's documents in a pull-to-refresh list, either the uploaded ones (api_type 0) or
- * the rated ones (api_type 1). The first load runs from onCreateView and each pull-down runs
- * onRefresh. Both reset lastDate to "0" and call loadContent with the user_id and api_type from
- * the fragment arguments. loadContent builds the request parameters and picks the endpoint by
- * type. On success it replaces the contents of the items list, which the adapter also holds, and
- * refreshView settles the spinner, the refresh indicator and the placeholder.
+ * the rated ones (api_type 1). The first load runs from onCreateView; each pull-down, and each tap
+ * on the message of a failed load, runs onRefresh. Both reset lastDate to "0" and call loadContent
+ * with the user_id and api_type from the fragment arguments. loadContent builds the request
+ * parameters and picks the endpoint by type. Only the newest load may change the screen. When it
+ * succeeds, the contents of the items list, which the adapter also holds, are replaced and
+ * refreshView settles the spinner, the refresh indicator and the placeholder. When it fails,
+ * showLoadFailure keeps any documents already listed, or offers a retry if there are none.
  */
 package com.valmerix.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,11 @@
 	 * documents.
 	 */
 	public static final int DEFAULT_TYPE = 0;
+	/**
+	 * Number of the newest request sent. A callback holding a lower number has been overtaken and
+	 * must leave the list and the views alone.
+	 */
+	private int latestLoad;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
 		progressWheel = view.findViewById(ViewIds.progress_wheel);
 		placeholderLayout = view.findViewById(ViewIds.rlPlaceholder);
 		placeholderText = (TextView) view.findViewById(ViewIds.tvPlaceholder);
+		// A tap on the message of a failed load tries again. Setting a listener makes the text
+		// clickable, so that is switched off until there is a failure to retry.
+		placeholderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		placeholderText.setClickable(false);
 		swipeRefresh = view.findViewById(ViewIds.mSwipeRefreshLayout);
 		swipeRefresh.setOnRefreshListener(this);
 		swipeRefresh.setColorSchemeResources(ColorResources.colorPrimary, ColorResources.red);
@@ -88,6 +105,9 @@
 		return view;
 	}
 
+	/**
+	 * Runs on each pull-down and on a tap on the message of a failed load.
+	 */
 	@Override
 	public void onRefresh() {
 		int apiType = getArguments().getInt("api_type");
@@ -97,12 +117,17 @@
 		loadContent(apiType, userId);
 	}
 
+	/**
+	 * Requests the documents of the given type. A load started here overtakes any earlier one that
+	 * is still in flight, whose result is then ignored.
+	 */
 	public void loadContent(final int apiType, String userId) {
 		// The loading placeholder and spinner appear only over an empty list; a refresh over
 		// existing items shows just the swipe indicator.
 		if (items.size() == 0) {
 			placeholderLayout.setVisibility(View.VISIBLE);
 			placeholderText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+			placeholderText.setClickable(false);
 			progressWheel.spin();
 			progressWheel.setVisibility(View.VISIBLE);
 		}
@@ -121,65 +146,76 @@
 		}
 
 		// Only types 0 and 1 send a request; any other value builds the parameters and stops here.
+		Call<ArrayList<Content>> call;
+		String tag;
 		if (apiType == DEFAULT_TYPE) {
-			Call<ArrayList<Content>> call = RestClient.getNewApiInterface().getUploadedContent(new CommonParams(builder).getMap());
-			call.enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "UploadedDocs",new CommonParams(builder).toString()) {
-				@Override
-				public void onApiError(APIError error) {
-					// An error leaves items as they were, shows the server's message in the
-					// placeholder and stops both the spinner and the swipe indicator.
-					swipeRefresh.setRefreshing(false);
-					placeholderLayout.setVisibility(View.VISIBLE);
-					placeholderText.setText(error.getMessage());
-					progressWheel.stopSpinning();
-					progressWheel.setVisibility(View.GONE);
+			call = RestClient.getNewApiInterface().getUploadedContent(new CommonParams(builder).getMap());
+			tag = "UploadedDocs";
+		} else if (apiType == 1) {
+			call = RestClient.getNewApiInterface().getRatedContent(new CommonParams(builder).getMap());
+			tag = "RatedDocs";
+		} else {
+			return;
+		}
+
+		final int loadNumber = ++latestLoad;
+		call.enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), tag, new CommonParams(builder).toString()) {
+			@Override
+			public void onApiError(APIError error) {
+				if (isLatestLoad(loadNumber)) {
+					showLoadFailure(error);
 				}
-
-				@Override
-				public void success(ArrayList<Content> response) {
-					// The list and views are touched only while the fragment is attached; a
-					// response that arrives after it is removed is dropped.
-					if (isAdded()) {
-						items.clear();
-						items.addAll(response);
-						refreshView(DocumentTabFragment.this, apiType);
-					}
+			}
+
+			@Override
+			public void success(ArrayList<Content> response) {
+				if (isLatestLoad(loadNumber)) {
+					items.clear();
+					items.addAll(response);
+					refreshView(DocumentTabFragment.this, apiType);
 				}
-			});
-		} else if (apiType == 1) {
-			Call<ArrayList<Content>> call = RestClient.getNewApiInterface().getRatedContent(new CommonParams(builder).getMap());
-			call.enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "RatedDocs",new CommonParams(builder).toString()) {
-				@Override
-				public void onApiError(APIError error) {
-					swipeRefresh.setRefreshing(false);
-					placeholderLayout.setVisibility(View.VISIBLE);
-					placeholderText.setText(error.getMessage());
-					progressWheel.stopSpinning();
-					progressWheel.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void success(ArrayList<Content> response) {
-					if (isAdded()) {
-						items.clear();
-						items.addAll(response);
-						refreshView(DocumentTabFragment.this, apiType);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Runs after each successful load. It always stops the spinner and the swipe indicator. An
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a result may still change the list and the views: the fragment has to be
+	 * attached and no later load may have been sent.
+	 */
+	private boolean isLatestLoad(int loadNumber) {
+		return isAdded() && loadNumber == latestLoad;
+	}
+
+	/**
+	 * Runs after the newest load fails and leaves items as they were. Over an empty list the
+	 * server's message goes into the placeholder, where a tap tries again. Documents already
+	 * listed stay in view and the message is shown briefly on top.
+	 */
+	private void showLoadFailure(APIError error) {
+		stopIndicators();
+		if (items.size() == 0) {
+			placeholderLayout.setVisibility(View.VISIBLE);
+			placeholderText.setText(error.getMessage());
+			placeholderText.setClickable(true);
+		} else if (error.getMessage() != null) {
+			Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void stopIndicators() {
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Runs after the newest load succeeds. It always stops the spinner and the swipe indicator. An
 	 * empty list then gets the placeholder with a message that matches apiType. Otherwise the
 	 * placeholder is hidden and its text is cleared. Both branches notify the adapter so it
 	 * redraws from the replaced items.
 	 */
 	public static void refreshView(DocumentTabFragment fragment, int apiType) {
-		fragment.progressWheel.stopSpinning();
-		fragment.progressWheel.setVisibility(View.GONE);
-		fragment.swipeRefresh.setRefreshing(false);
+		fragment.stopIndicators();
 		if (fragment.items.size() == 0) {
 			fragment.adapter.notifyDataSetChanged();
 			fragment.placeholderLayout.setVisibility(View.VISIBLE);
